Zanpa splashes only around the target, so when it is used from a distance nothing visible links the target to the user. Bystanders and the victim can't tell who struck. Show a light line of water splashes running between the two on every use that finds a target, hit or miss.

After a target is found, the only particles sent are one burst of 60 splashes centred on the target, 0.2 above its feet. The user gets a sound at its own position and an animation, but nothing is drawn in the space between them. For a hit that lands at range, that leaves the origin of the attack to guesswork.

I want the link drawn from the same two entities the event already holds, with the same splash particle, so it reads as part of the move. A real projectile would also show the path, but it would bring travel time and collisions to a blow that is instant. Sending more particles at the target would not show a direction either. A short loop over the straight segment is enough, and it belongs next to the existing burst, where the effects run whether or not the blow landed.

Both ends sit at half of each entity's height, so the line follows small and large bodies alike instead of skimming the ground. The step count is the distance rounded up, which keeps neighbouring bursts at most one block apart. I skip the first point, because splashes inside the user would probably clutter a first-person view, and the last, because the target has its own burst. If both midpoints coincide, the count is zero and the loop never runs, so nothing divides by zero.

With a target 6 blocks away at the same height and of the same size, today there are 60 splashes at the target and none between. With the trail, five extra bursts of 4 appear at 1 to 5 blocks. At 2.5 blocks there are two bursts, about 0.83 and 1.67 blocks out; at 1 block there are none, which is fine since the two are touching. A test should pin those counts and check that a dodged blow still draws the line. The sounds and the cooldown are untouched.

@@ -155,6 +155,24 @@
         return AkumaAbilityHelper.hurtBurst(tgt, source, AkumaAbilityHelper.scaledDamage(BLOW)) && tgt.m_6084_();
     }
 
+    /** Draws a line of small splashes from the middle of the user to the middle of the target,
+     *  at most one block apart, so that others can see where the blow came from. */
+    private static void splashTrail(ServerLevel level, LivingEntity entity, LivingEntity tgt) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_() + entity.m_20206_() * 0.5;
+        double z = entity.m_20189_();
+        double dx = tgt.m_20185_() - x;
+        double dy = tgt.m_20186_() + tgt.m_20206_() * 0.5 - y;
+        double dz = tgt.m_20189_() - z;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        // Both ends are left out: the first would splash inside the user, and the target has its
+        // own burst.
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            level.m_8767_(ParticleTypes.f_123769_, x + dx * t, y + dy * t, z + dz * t, 4, 0.1, 0.1, 0.1, 0);
+        }
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         LivingEntity tgt = target(entity);
@@ -171,6 +189,7 @@
         }
         // The splash effects, animation and 500-tick cooldown below run whether the blow landed or
         // not.
+        splashTrail(level, entity, tgt);
         level.m_8767_(ParticleTypes.f_123769_, tgt.m_20185_(), tgt.m_20186_() + 0.2, tgt.m_20189_(), 60, 0.8, 0.2, 0.8, 0.3);
         level.m_5594_(null, tgt.m_20183_(), SoundEvents.f_11778_, SoundSource.PLAYERS, 1.5F, 0.6F);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.7F);
